Saving a list of permissions from the department side works for one department per request. To give the same permission ids to several departments, a page has to send one request for each and collect the replies itself. Please let setPuviewDept also accept a comma-separated request parameter, deptIds, and save the same purviewIds for every department in it. When it holds text it takes precedence over deptId; requests that send only deptId must behave as they do now. If the list names no department or contains something that is not a number, reply "error" and save nothing.

Today setPuviewDept checks that deptId and purviewIds are both present, calls setPurviewList once with that pair, and writes "success"; if either is missing it writes "error". The department is a single Long, so one request can only ever reach one department. The class comment says the same: this direction gives one department a list of permission ids. Nothing is broken there, but an administrator who wants the same set on five departments needs five requests, with five replies to reconcile on the page.

The service call already takes exactly the pair I need, a department id and the id list, so the action can call it once per department. I prefer that to asking for a new bulk method on the service, because it keeps the work in this class and leaves the meaning of a single save where it is. Each call probably replaces what the department held before. If so, the repeated calls do that for each department in turn, just as separate requests would.

The class comment also describes setDeptPuview, which takes a department list for one permission. Calling it repeatedly with the roles reversed is tempting, but it works from the permission's side, so it would probably disturb departments outside the chosen ones. I also don't want to borrow its list parameter, whose text is probably interpreted by the service. A separate deptIds property with its own getter and setter keeps the two directions apart, and the framework fills it like the other fields.

The order of choice matters for compatibility. When deptIds is null or only blanks, I fall back to deptId, so a request with deptId 7 and purviewIds "1,2" still makes one setPurviewList call with 7 and "1,2" and still answers "success". With neither department parameter, the answer is still "error". When both are sent, deptIds wins, and deptId is not added to it. Merging them would be harder to explain, and a page with a leftover deptId in its form would then save to a department nobody picked.

Take deptIds "3, 5" with purviewIds "1,2" and no deptId. Under the present lines deptId is null, so the reply is "error" and nothing is saved. Under the new lines the text splits into two entries, each is trimmed and converted, setPurviewList runs for 3 and then for 5 with the same "1,2", and a single "success" is written after both calls return.

Now take "3,x,5". If I converted and saved in the same loop, department 3 would be changed before the bad entry was noticed. So I convert the whole list first and treat a NumberFormatException as no usable target, which leads to the existing "error" reply with no save at all. An empty entry in the middle, as in "3,,5", fails the same way. A trailing comma, as in "3,5,", is harmless, because split drops trailing empty strings. The text "," alone splits to an array of length zero, and without a check that would report "success" for saving nothing, so an empty result also counts as no target.

One limit remains. If the service throws part way through the loop, departments handled earlier have probably been saved already, since each call is likely its own transaction; that still has to be checked in the configuration. The exception leaves the method before "success" is written, so the page is not told that everything worked. A repeated id simply causes a repeated save with the same list, which I don't think deserves extra code.

Tests should use a stub service that records its calls. They should pin the deptId-only request, the two-department list with its order, precedence when both parameters are sent, blank deptIds falling back to deptId, and zero recorded calls for "3,x,5", for "," and for a missing purviewIds. The class comment and the comment inside the method both speak of one department, so they have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * request: with no nodeType it returns the company root, with nodeType "dept" it returns
  * departments under that node, and any other type goes to company-node JSON. Grants are saved in
  * two directions: setDeptPuview gives one permission to a department list, and setPuviewDept gives
- * one department a list of permission ids. The framework fills the fields through the setters
- * before a method runs.
+ * one department, or each department named in deptIds, a list of permission ids. The framework
+ * fills the fields through the setters before a method runs.
  */
 package com.galnovan.core.security.purview.action;
 
@@ -31,6 +31,10 @@
 	private String companyid;
 	private String companyname;
 	private String tablist;
+	/**
+	 * Comma-separated department ids for setPuviewDept; used instead of deptId when it holds text.
+	 */
+	private String deptIds;
 	private String purviewIds;
 	private String nodeType;
 	
@@ -105,14 +109,38 @@
 	//设置部门权限
 	public void setPuviewDept(){
 		String msg = "";
-		// Same as setDeptPuview, keyed the other way: one deptId receives the purviewIds list,
-		// with the same success and error replies.
-		if (deptId!=null&&purviewIds!=null){
-			sysPurviewDeptService.setPurviewList(deptId,purviewIds);
+		// Same as setDeptPuview, keyed the other way: every target department receives the same
+		// purviewIds list, with the same success and error replies. All ids are read before the
+		// first save, so a bad entry in deptIds changes nothing.
+		Long[] targets = resolveTargetDepts();
+		if (targets!=null&&purviewIds!=null){
+			for (int i=0;i<targets.length;i++){
+				sysPurviewDeptService.setPurviewList(targets[i],purviewIds);
+			}
 			ResponseUtil.write("success");
 		}else{
 			ResponseUtil.write("error");
 		}
+	}
+	/**
+	 * Departments that setPuviewDept saves to: those in deptIds when it holds text, otherwise the
+	 * single deptId. Returns null when no department is named or an entry is not a number.
+	 */
+	private Long[] resolveTargetDepts(){
+		if (deptIds==null||deptIds.trim().length()==0){
+			return deptId==null ? null : new Long[]{deptId};
+		}
+		String[] parts = deptIds.split(",");
+		Long[] targets = new Long[parts.length];
+		try{
+			for (int i=0;i<parts.length;i++){
+				targets[i] = Long.valueOf(parts[i].trim());
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Text made only of commas splits to nothing.
+		return targets.length==0 ? null : targets;
 	}
 	public void showPurviewTreeByDeptJson(){
 		// deptId is passed without a null check.
@@ -137,6 +165,12 @@
 	public void setDeptId(Long deptId) {
 		this.deptId = deptId;
 	}
+	public String getDeptIds() {
+		return deptIds;
+	}
+	public void setDeptIds(String deptIds) {
+		this.deptIds = deptIds;
+	}
 	public SysPurviewDeptService getSysPurviewDeptService() {
 		return sysPurviewDeptService;
 	}
